A WHERE clause built from this class can only require every condition at once, because the conditions are always joined with AND. Callers that want rows matching any of several conditions, such as a search over one column or another, cannot express that. They have to fall back to separate queries. The clause should be able to switch to matching any condition, with rows selected when at least one holds. Existing construction and chaining must keep rendering exactly as today. Adding conditions should keep working in the chosen mode, and a condition that is always true must not be silently dropped when it matters.

Today the clause holds a table (`expr`, mirrored in `alias`) and a list of `Expression` conditions. `toSql` renders the conditions as "WHERE " followed by each condition in parentheses, with " AND " between them. An empty list renders as the empty string so the select query leaves WHERE out. `getParameters` concatenates the parameters of each condition in list order. `optimize` runs a builder to produce one new condition and returns a new clause with that condition appended. `where`, `f` and `add` all funnel into it. The joiner is hard-wired, so there is no way to ask for "any of these" rather than "all of these".

That gap is real for a query layer whose callers are repositories filtering songs and channels. A keyword search that should hit one filter or another needs OR between conditions. Nothing in the clause offers it. The only workaround is running several queries and merging the results by hand.

I want a mode flag on the clause itself: a public final boolean `matchAny`, false by default. The two-argument constructor that the repositories and the query helpers call today keeps its signature and delegates to a new three-argument constructor with `false`. Every existing `new WhereClause(table, list)` therefore compiles and behaves as before. The three-argument constructor lets `optimize` and the new mode switches carry the flag forward.

Callers switch modes with two small methods. `matchingAny()` returns a clause over the same table and conditions with `matchAny` set, and `matchingAll()` returns one with it cleared. Both return `this` when the clause is already in the requested mode, which matches how `optimize` already returns `this` when nothing changes. The clause stays immutable. The conditions list is shared rather than copied, which is safe because `optimize` never mutates it and builds a fresh list through `cc.r_2.V0` whenever it adds a condition.

In `toSql` the only change is choosing the joiner once: " OR " when `matchAny` is set, otherwise " AND ". The `needsAnd` flag becomes `needsJoiner`, since it no longer always means AND. The parentheses around each condition matter even more now. A condition that itself contains AND or OR stays grouped, so "(a AND b)" joined with "(c)" by OR keeps its meaning. The comment about "WHERE (a) AND (b)" has to mention the OR form too, or it becomes false.

For two conditions a and b, the present code gives "WHERE (a) AND (b)". After the change the default clause still gives exactly "WHERE (a) AND (b)". The same clause after `matchingAny()` gives "WHERE (a) OR (b)". A single condition renders identically in either mode, "WHERE (a)", because no joiner is ever appended. An empty list still renders "" in either mode.

That last point is an edge worth being deliberate about. Strictly, OR over zero alternatives matches nothing, but an empty OR clause rendering no WHERE at all means it matches every row. I keep that on purpose. `matchingAny()` is typically called on a fresh clause before alternatives are added, and a clause that has been switched but not yet filled should behave like an unfiltered query, not one that returns nothing. The comment on the empty case will say this applies in either mode.

The literal-true shortcut in `optimize` is where the modes really differ. Today a `Literal` whose value matches Integer 1 per `b0_2.h` makes `optimize` return `this` unchanged. Under AND that is correct, because "x AND true" is just x. Under OR it would be wrong: "x OR true" matches every row, and dropping the true alternative would silently narrow the result to x alone. So the shortcut applies only when `matchAny` is false. In OR mode the literal is appended like any other condition and rendered in its parentheses, probably as the literal's own SQL form. The OR then correctly matches everything.

Concretely, take a clause holding condition a and add a literal true. In AND mode, now and after the change, the result is the same clause, and it renders "WHERE (a)". In OR mode the result holds [a, true] and renders a as the first alternative and the literal as the second, joined by " OR ". Previously that case could not arise at all.

The bare `AliasableExpression` branch is untouched. Turning a bare expression into a comparison with `Boolean.TRUE` through `Comparisons.compare` with code 3 is about the condition's shape, not about how conditions are joined, so it applies in both modes. At the end of `optimize`, the new clause is built with `this.matchAny`, so chaining `where` calls on an OR clause keeps adding alternatives instead of quietly reverting to AND. That is the one spot where forgetting the flag would cause a subtle bug. The doc comment on `where` will say the new condition joins in the clause's mode.

I considered a grouped alternative instead: a method that takes several builders and appends one composite condition rendering "(c) OR (d)" inside an otherwise AND clause. That is more expressive, since a AND (c OR d) would become possible. But it needs a new `Expression` implementation, and I would be guessing at the full contract of that interface beyond `toSql` and `getParameters`. A clause-level mode needs nothing new outside this class. It covers the common "match any of these filters" need, and a caller needing a mixed shape can still build a single condition that contains the OR itself. The clause-level flag is the smaller and safer step.

`getParameters` needs no change, because parameter order follows condition order regardless of the joiner. The placeholders in the rendered text appear in the same order. `getExpression`, `getTable`, `alias` and the `f` and `add` aliases all stay as they are. Nothing about the rendered text for existing callers changes, so saved queries and the database layer, which probably just concatenates `toSql` output with the parameters, are unaffected.

A test should pin down that two conditions render "WHERE (a) AND (b)" by default and "WHERE (a) OR (b)" after `matchingAny()`. It should check that `matchingAll()` restores AND, and that each switch returns the same instance when the clause is already in that mode. It should also confirm that `where` on an OR clause yields a clause whose `matchAny` is still true. A literal true should be dropped in AND mode, with the same instance returned, but appended in OR mode. Finally, parameters should come back in condition order in both modes.

@@ -1,8 +1,9 @@
 /*
- * Holds a table and a list of conditions and renders them as a WHERE clause joined by AND.
+ * Holds a table and a list of conditions and renders them as a WHERE clause joined by AND, or by
+ * OR once matchingAny has switched the clause over.
  * optimize, and where with its aliases f and add, run a condition builder against the table and
- * return a new clause holding the condition, or this one when the condition is the literal true
- * value.
+ * return a new clause in the same mode holding the condition, or this one when the condition is
+ * the literal true value and the clause joins by AND.
  */
 package sql;
 
@@ -22,35 +23,46 @@
      * Same reference as expr; getExpression reports it.
      */
     public final SqlExpression alias;
+    /**
+     * True when the conditions are joined by OR, so a row matching any one of them is selected.
+     */
+    public final boolean matchAny;
 
     public WhereClause(SqlExpression expr, List<Expression> conditions) {
+        this(expr, conditions, false);
+    }
+
+    public WhereClause(SqlExpression expr, List<Expression> conditions, boolean matchAny) {
         this.expr = expr;
         this.conditions = conditions;
         this.alias = expr;
+        this.matchAny = matchAny;
     }
 
     @Override // sql.Expression, sql.SqlExpression
     public final String toSql(QueryVisitor queryVisitor) {
         b0_2.u("context", queryVisitor);
-        // No conditions give empty text, which SelectQuery checks for to leave WHERE out.
+        // No conditions give empty text in either mode, which SelectQuery checks for to leave WHERE
+        // out, so an OR clause with no alternatives yet still matches every row.
         if (this.conditions.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder("WHERE ");
+        String joiner = this.matchAny ? " OR " : " AND ";
         Iterator<Expression> it = this.conditions.iterator();
-        boolean needsAnd = false;
+        boolean needsJoiner = false;
 
         while (it.hasNext()) {
             Expression next = it.next();
-            // Conditions a and b give "WHERE (a) AND (b)"; the parentheses keep an OR inside one
-            // condition from mixing with the AND.
-            if (needsAnd) {
-                sb.append(" AND ");
+            // Conditions a and b give "WHERE (a) AND (b)", or "WHERE (a) OR (b)" when matchAny is
+            // set; the parentheses keep an AND or OR inside one condition from mixing with the joiner.
+            if (needsJoiner) {
+                sb.append(joiner);
             }
             sb.append("(");
             sb.append(next.toSql(queryVisitor));
             sb.append(")");
-            needsAnd = true;
+            needsJoiner = true;
         }
         return sb.toString();
     }
@@ -90,15 +102,16 @@
             b0_2.u("<this>", literal);
             Integer one = 1;
 
-            // Literal(true) stores Integer 1, so a literal matching 1 per b0_2.h adds nothing and
-            // this clause is returned as is.
-            if (b0_2.h(literal.value, one)) {
+            // Literal(true) stores Integer 1, so a literal matching 1 per b0_2.h adds nothing to an
+            // AND clause and this clause is returned as is. In an OR clause it matches every row, so
+            // it is kept as another alternative instead of being dropped.
+            if (!this.matchAny && b0_2.h(literal.value, one)) {
                 return this;
             }
         }
         ArrayList conditions = cc.r_2.V0((Collection) this.conditions, condition);
         b0_2.u("source", expr);
-        return new WhereClause(expr, conditions);
+        return new WhereClause(expr, conditions, this.matchAny);
     }
 
     /** The source table the conditions apply to. */
@@ -106,7 +119,32 @@
         return this.expr;
     }
 
-    /** Adds the condition the lambda builds (receiver WhereScope, argument the table). */
+    /**
+     * Returns a clause over the same table and conditions whose conditions are joined by OR, so a
+     * row matching any of them is selected. Conditions added afterwards become further alternatives.
+     */
+    public final WhereClause matchingAny() {
+        if (this.matchAny) {
+            return this;
+        }
+        return new WhereClause(this.expr, this.conditions, true);
+    }
+
+    /**
+     * Returns a clause over the same table and conditions whose conditions are joined by AND again,
+     * the default, so a row must match all of them.
+     */
+    public final WhereClause matchingAll() {
+        if (!this.matchAny) {
+            return this;
+        }
+        return new WhereClause(this.expr, this.conditions, false);
+    }
+
+    /**
+     * Adds the condition the lambda builds (receiver WhereScope, argument the table), as another
+     * required condition, or as another alternative when matchAny is set.
+     */
     public final WhereClause where(kotlin.jvm.functions.Function2 condition) {
         // A builder that is already nc.e_2 is used directly; any other Function2 is adapted
         // through its invoke method.
